Encrypting or decrypting data whose length is below one block and not a multiple of it (1 to 15 bytes) fails with a raw index exception. The exception comes from deep inside the block shuffling, and the key has already been fetched and used by then. Callers get no usable message and cannot check beforehand whether a length is acceptable. The ciphertext-stealing code is also hard to follow. It repeats a padding check it has already made and moves bytes through index arithmetic with no explanation. Such inputs should be rejected up front with a clear message. Callers need a public way to ask whether a length can be processed. The stealing logic should be readable, and its stored layout should stay the same.

The class encrypts with AES in CBC mode and keeps output the same length as input by stealing ciphertext whenever the input is not a whole number of blocks. When `data.length % BLOCK_SIZE` is zero, both directions hand the data straight to `runCipher`. Otherwise `encrypt` zero-pads up to the next block boundary, encrypts, and then copies the last cipher block over the bytes that start `lastBlockRemainder` bytes into the penultimate block. It then truncates the result to the original length. `decrypt` reverses this. It decrypts the final 16 bytes alone to recover the bytes that were overwritten, reassembles the full penultimate block, decrypts all whole blocks, and XORs the recovered prefix with the kept bytes to rebuild the partial tail.

The scheme only works when at least one full block precedes the partial one. Consider a 10-byte input to `encrypt`. The remainder is 10, so the padded array is 16 bytes and `runCipher` runs on it. `lastFullBlock` is then `10 / 16 - 1`, which is -1. The loop starts at `i = -16 + 10 = -6`, and `result[-6]` throws an `ArrayIndexOutOfBoundsException`. By that point `getKey` has already been called and the key used for a full encryption. On the way back, `decrypt` with 10 bytes computes `lastFullBlockIndex = 10 - 16 = -6`, and `Arrays.copyOfRange(data, -6, 10)` throws the same kind of exception. No lengths from 1 to 15 work in either direction, and the failure says nothing about why.

There is also a second weakness: callers cannot know which lengths are acceptable. The subclasses that exist only implement `getKey` and `wipeKey`, so any code choosing what to store has to rediscover the rule by hitting the exception. I want a public static predicate that answers the question for a length. Encryption and decryption should both check it before touching the key, and throw an `IllegalArgumentException` whose message states the rule when it fails.

I considered making short inputs work rather than rejecting them. Ciphertext stealing has no block to borrow from for such lengths, so supporting them would mean a different construction. That construction would produce a new kind of stored data. Callers have never been able to store data of these lengths, so nothing saved depends on them, but inventing a fresh mode for them is not something this class should do quietly. Rejection with a clear message is the honest behaviour, and the predicate lets callers plan around it.

The rule is simple. A length is supported if it is not negative and is either a multiple of `BLOCK_SIZE` or strictly greater than `BLOCK_SIZE`. Zero qualifies, because `runCipher` on an empty array returns an empty result today, and I keep that. Sixteen and thirty-two qualify as whole blocks. Seventeen is the smallest stealing case. One through fifteen do not qualify. A negative length cannot come from an array, but the predicate takes an int, so it should answer false rather than accept it.

While adding the check, I want to rewrite the stealing paths so the layout is stated rather than implied. In `encrypt`, the second `if (data.length % BLOCK_SIZE != 0)` can never be false after the early return, and the `padded = data` default is dead. The byte-by-byte loop with two counters and a separate 16-byte `cutOff` copy amounts to two array copies. The stored output is all cipher bytes up to `length - BLOCK_SIZE` from the padded result, followed by the whole last cipher block. I'll move that into a small static helper with a comment spelling out the layout. The padding expression stays exactly as it is, so the padded array and the CBC output are unchanged.

In `decrypt`, the present code allocates `lastBlock`, `leftOvers`, `lastBytes`, `results` and `cutOff`, and then XORs into `cutOff`. I'll keep the two `runCipher` calls in the same order, since each call reads the key and evaluates the same checks in `runCipher`. Only the bookkeeping around them becomes more direct. The reassembled block input is the data up to the start of the final block plus the bytes of the decrypted final block from `lastBlockRemainder` onward, which is what `Arrays.copyOf(data, data.length - BLOCK_SIZE)` and `results` give today. The tail is built by XORing the first `lastBlockRemainder` bytes of the decrypted final block with the kept bytes of the penultimate block. Those kept bytes start at `data.length - BLOCK_SIZE - lastBlockRemainder`, the same range `cutOff` is copied from now. Comments will mark each step so the reversal can be read against the encryption layout.

The static `flagState`, `stepA` and related assignments stay where they are relative to the cipher calls. `decrypt` still sets `flagState = 61` as its first statement, before the new length check. `encrypt` still runs its condition block after the padded encryption and before the final arrangement. I leave those statements and the key handling in `runCipher` and `processAll` untouched.

Here is a worked example with a 20-byte input. The present code pads to 32 bytes and gets cipher blocks C1 and C2. `lastFullBlock` is 0, so the loop writes C2 into positions 4 through 19, and the result is truncated to 20 bytes: the first four bytes of C1 followed by C2. The new helper computes a kept length of 20 - 16 = 4. It copies those four bytes of C1, then copies the last 16 bytes of the 32-byte result into positions 4 to 19. The bytes are identical. Decrypting those 20 bytes today and under the new lines both decrypt C2 alone, and both rebuild C1 from its four kept bytes plus the last twelve bytes of that decryption. Both decrypt C1 into the first 16 plaintext bytes. Both XOR the first four bytes of the C2 decryption with the four kept bytes of C1. The stored format is unchanged, which matters because existing saved data must keep decrypting.

The same 10-byte input from before now fails immediately in both directions with an `IllegalArgumentException`. The message names the length and says that a length which is not a multiple of 16 must be longer than one block. `getKey` is never reached, so the key is not fetched just to be discarded after an index error. This is a change callers can notice: the exception type and message differ for lengths 1 to 15. Those lengths never produced a result before, so no working caller loses anything.

For the edge cases, a length of exactly 16 or 32 takes the early return, as it does now. A length of 17 has a kept length of 1 in encryption, and in decryption the kept bytes start at index 0. That is the tightest case and lies within bounds on both sides. An empty array passes the predicate and reaches `runCipher` as before. For large inputs, only the final two blocks are rearranged, just as the present loop only touches the last 16 positions.

Tests should round-trip lengths 0, 16, 17, 20, 31, 32 and 33 through a subclass with a fixed non-default key, and check that each result has the input length. For 20 and 33 bytes, they should assert that the ciphertext equals the arrangement of a plain zero-padded CBC encryption described above, so the stored layout is pinned. For every length from 1 to 15, `encrypt` and `decrypt` should both throw `IllegalArgumentException`, and `getKey` should never be called. The predicate should be tested directly at -1, 0, 1, 15, 16, 17 and 32.

Beyond the new predicate and the earlier, clearer exception for short inputs, nothing else changes. Every length that works today produces the same bytes in both directions. The class comment and the new comments will describe the layout and the length rule so the next reader does not need to reconstruct it from index arithmetic.

@@ -13,10 +13,32 @@
 import org.bouncycastle.crypto.modes.CBCBlockCipher;
 import org.bouncycastle.crypto.params.KeyParameter;
 
+/**
+ * AES-CBC cipher that keeps the output the same length as the input by
+ * ciphertext stealing when the input is not a whole number of blocks.
+ * Inputs that are not a multiple of {@link #BLOCK_SIZE} must be longer than
+ * one block, since the partial tail borrows bytes from the block before it.
+ */
 public abstract class PaddedAesCipher {
 
     public static final int BLOCK_SIZE = 16;
     private static final int PADDING_SIZE = 16;
+
+    /**
+     * Tells whether data of the given length can be encrypted and decrypted:
+     * either a whole number of blocks (including none) or more than one block.
+     */
+    public static boolean isSupportedLength(int length) {
+        return length >= 0 && (length % BLOCK_SIZE == 0 || length > BLOCK_SIZE);
+    }
+
+    private static void requireSupportedLength(byte[] data) {
+        if (!isSupportedLength(data.length)) {
+            throw new IllegalArgumentException("Cannot process " + data.length
+                    + " bytes: a length that is not a multiple of " + BLOCK_SIZE
+                    + " must be longer than one block");
+        }
+    }
 
     public abstract byte[] getKey();
 
@@ -35,63 +57,64 @@
             TextCodec.decodeSafely("",'.',':','\u0002'));
 
     public byte[] encrypt(byte[] data) {
+        requireSupportedLength(data);
         int lastBlockRemainder = data.length % BLOCK_SIZE;
         if (0 == lastBlockRemainder) {
             return runCipher(data, true);
         }
-        byte[] padded = data;
-        if (data.length % BLOCK_SIZE != 0) {
-            padded = Arrays.copyOf(data, ((data.length - 1) / BLOCK_SIZE + 1) * BLOCK_SIZE);
-        }
+        // Zero pad to whole blocks, encrypt, then steal the padding back
+        byte[] padded = Arrays.copyOf(data, ((data.length - 1) / BLOCK_SIZE + 1) * BLOCK_SIZE);
         byte[] result = runCipher(padded, true);
-        int lastFullBlock = data.length / BLOCK_SIZE - 1;
-
-        byte[] cutOff = new byte[BLOCK_SIZE];
-        System.arraycopy(result, result.length - BLOCK_SIZE, cutOff, 0, BLOCK_SIZE);
         if (flagState * (flagState + stepA) % modulus != 0) {
             flagState = 51;
             stepA = 29;
         }
+        return stealLastBlock(result, data.length);
+    }
 
-        // Move the last cipher block over the tail of the previous one
-        for (int j = 0, i = lastFullBlock * BLOCK_SIZE + lastBlockRemainder; j < BLOCK_SIZE; j++, i++) {
-            result[i] = cutOff[j];
-            cutOff[j] = 0;
-        }
-        return Arrays.copyOf(result, data.length);
+    /**
+     * Rearranges the CBC output of a zero padded input into the stored layout:
+     * every cipher byte before the last {@link #BLOCK_SIZE} bytes of the
+     * original length, followed by the whole last cipher block, which thereby
+     * overwrites the tail of the penultimate block.
+     */
+    private static byte[] stealLastBlock(byte[] encrypted, int length) {
+        int keptLength = length - BLOCK_SIZE;
+        byte[] out = new byte[length];
+        System.arraycopy(encrypted, 0, out, 0, keptLength);
+        System.arraycopy(encrypted, encrypted.length - BLOCK_SIZE, out, keptLength, BLOCK_SIZE);
+        return out;
     }
 
     public byte[] decrypt(byte[] data) {
         flagState = 61;
+        requireSupportedLength(data);
         int lastBlockRemainder = data.length % BLOCK_SIZE;
         if (0 == lastBlockRemainder) {
             return runCipher(data, false);
         }
 
-        int lastFullBlockIndex = data.length - BLOCK_SIZE;
+        int lastBlockStart = data.length - BLOCK_SIZE;
+        int keptStart = lastBlockStart - lastBlockRemainder;
 
         // Decrypt the last block alone to recover the stolen ciphertext bytes
-        byte[] lastBlock = Arrays.copyOfRange(data, lastFullBlockIndex, data.length);
+        byte[] leftOvers = runCipher(Arrays.copyOfRange(data, lastBlockStart, data.length), false);
 
-        byte[] leftOvers = runCipher(lastBlock, false);
-
-        byte[] lastBytes = Arrays.copyOf(leftOvers, lastBlockRemainder);
-        byte[] results = Arrays.copyOfRange(leftOvers, lastBlockRemainder, leftOvers.length);
-
+        // Complete the penultimate block with its stolen bytes and decrypt all whole blocks
         byte[] toDecrypt = new FluentOutputStream()
-                .write(Arrays.copyOf(data, data.length - BLOCK_SIZE))
-                .write(results).toByteArray();
-
-        byte[] cutOff = Arrays.copyOfRange(data, data.length - BLOCK_SIZE - lastBlockRemainder, data.length - BLOCK_SIZE); //NOSONAR
-
+                .write(Arrays.copyOf(data, lastBlockStart))
+                .write(Arrays.copyOfRange(leftOvers, lastBlockRemainder, BLOCK_SIZE))
+                .toByteArray();
         byte[] decrypted = runCipher(toDecrypt, false);
 
-        for (int i = 0; i < cutOff.length; ++i) {
-            cutOff[i] = (byte) (cutOff[i] ^ lastBytes[i]);
+        // The partial tail is the decrypted last block xor the kept bytes of the penultimate block
+        byte[] tail = new byte[lastBlockRemainder];
+        for (int i = 0; i < lastBlockRemainder; ++i) {
+            tail[i] = (byte) (leftOvers[i] ^ data[keptStart + i]);
         }
 
         return new FluentOutputStream().write(decrypted)
-				.write(cutOff)
+				.write(tail)
 				.toByteArray();
     }
 
